The batch-delete screen shows its selection bar even when there is no play history. The select-all box also shows as checked with a count of zero. With an empty list there is nothing to select, so the bar should be hidden and select-all should not look checked.

Today `onLoaded` ignores its `count` argument and only calls `loadStatusContainer.onSuccess()`, so an empty history looks the same as a full one. The `BatchOperationView` stays on screen with its select-all and delete controls. `onSelectedCountChanged` checks the box whenever `adapter.getHistoryCount() == count`, and with no rows that comparison is 0 == 0. The comment there already admits this. So on an empty list the bar shows select-all checked next to a count of 0. That suggests a selection exists when none can. Pressing delete does nothing, because `onHide` requires `getSelectedCount() > 0`, so the user is left with controls that cannot do anything.

The load callback already receives the row count, so that is the natural place to decide whether the bar is useful. I will set the bar's visibility from `count`: `View.VISIBLE` when there are rows and `View.GONE` when there are none. `BatchOperationView` is cast from `findViewById`, so it is a `View`, and `View` is already imported. I considered showing a dedicated empty state in the status container instead. The only container call this screen uses is `onSuccess`, though, so I keep that call unchanged and only adjust the bar.

For the checkbox, select-all should be checked only when there is at least one selected row and every loaded row is selected. I will add `count > 0` to the condition and update the comment, which would otherwise describe the old 0 == 0 behaviour. `setCount(count)` stays as it is. If `setVisibility` happens to route back into `onVisibilityChanged`, that calls `adapter.selectAll(false)` on an empty list, which is probably harmless. That still has to be checked against the view's implementation.

Examples: after `onLoaded(0)` the bar stays visible today and becomes hidden under the new lines. After `onLoaded(3)` it is visible in both. `onSelectedCountChanged(0)` with 0 rows checks the box today and leaves it unchecked now. `onSelectedCountChanged(5)` with 5 rows checks it in both. A test should pin down that the empty case hides the bar and leaves it unchecked, and that the full-selection case still checks it.

@@ -77,8 +77,14 @@
 
     @Override
     public void onLoaded(int count) {
-        // The count is unused, so an empty list also shows the success state.
+        // An empty list also shows the success state, but the batch bar is hidden because
+        // there is nothing to select or delete.
         loadStatusContainer.onSuccess();
+        if (count > 0) {
+            batchOperationView.setVisibility(View.VISIBLE);
+        } else {
+            batchOperationView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,9 +95,9 @@
 
     @Override
     public void onSelectedCountChanged(int count) {
-        // Checked only when every loaded row is selected; with 0 rows and 0 selected it is also
-        // checked.
-        if (adapter.getHistoryCount() == count) {
+        // Checked only when at least one row is selected and every loaded row is selected; with
+        // 0 rows and 0 selected it stays unchecked.
+        if (count > 0 && adapter.getHistoryCount() == count) {
             batchOperationView.setChecked(true);
         } else {
             batchOperationView.setChecked(false);
